Two operations on the data exchange configuration take their string arguments in an order that differs from their neighbours. copyDataStore wants the new key first while renameDataStore wants the old key first. deleteDataExchangeSet wants the key before the office id while every lookup wants the office id first. Both arguments are plain strings, so a swapped call compiles and quietly acts on the wrong entry. Callers need a source-first way to copy a data store and an office-first way to delete a set. Existing implementations and callers must keep working unchanged.

Right now the interface only warns about these traps in comments. The block above copyDataStore says the copy takes the new key first while renameDataStore takes the old key first, "so callers must follow each signature". The block above the set copy, delete and rename methods says deleteDataExchangeSet takes the key before the office id, "the reverse of the lookups above". The comments describe the hazard correctly, but they don't remove it. A caller who has just used renameDataStore(oldKey, newKey) will naturally write copyDataStore(oldKey, newKey). A caller who has just checked containsDataExchangeSet(officeId, key) will naturally write deleteDataExchangeSet(officeId, key).

Take two examples. The call copyDataStore("A", "B"), written to copy A to B, actually asks for a copy of B to be stored under the key A. The call deleteDataExchangeSet("SWT", "flows"), written with office "SWT" and key "flows", hands "SWT" over as the set key and "flows" as the office id. Neither mistake is caught by the compiler, because each position is a String. The delete is the more dangerous one, because it removes data.

The obvious fix would be to reorder the parameters of the two abstract methods. I can't do that. Every implementation of the interface would have to change in step. Worse, any existing caller that currently passes the arguments correctly would keep compiling but would now pass them in the wrong order. That is exactly the silent failure I'm trying to remove. For the same reason I can't add new abstract methods: implementations live elsewhere and would stop compiling.

Default methods solve this. I add duplicateDataStore(oldKey, newKey), which calls copyDataStore(newKey, oldKey). It takes the same old-then-new order as renameDataStore and declares the same DataExchangeXmlException and DataExchangeCopyException as the method it wraps. I also add removeDataExchangeSet(officeId, key), which calls deleteDataExchangeSet(key, officeId). It takes the office-first order of getDataExchangeSet and containsDataExchangeSet, and it throws only DataExchangeDeleteException, because that is all the wrapped method declares. With these, duplicateDataStore("A", "B") becomes copyDataStore("B", "A"), which copies A into B. removeDataExchangeSet("SWT", "flows") becomes deleteDataExchangeSet("flows", "SWT"), which deletes set "flows" in office "SWT".

I'm deliberately not marking the old methods deprecated. Code that calls copyDataStore or deleteDataExchangeSet would start getting warnings even though its calls are correct today. The old methods stay exactly as they are, and implementations keep overriding them. The new defaults add behaviour only for callers who choose them. I also leave copyDataExchangeSet and renameDataExchangeSet alone. They agree with each other (target pair first, then source pair), and each pair is already office then key, so there is no mismatch to smooth over there.

The comments need updating alongside the methods. The data store comment should no longer tell callers they simply have to follow each signature; it should point to the source-first form. The lookup comment should mention that the office-first delete follows the same pair order. The set comment should name the office-first delete as the alternative to the reversed one. The file header should say that these default forms exist, so its account of the copy and delete operations stays accurate.

There is one edge case. An implementing class might already declare a method named duplicateDataStore or removeDataExchangeSet with two String parameters. If it did, that method would now silently override the default, possibly with different meaning. Those names don't appear among the interface's members, and implementations are probably limited to the XML-backed classes, but it is worth checking before relying on the defaults. Null or unknown keys need no special handling in the wrappers. They pass straight through, so the implementation reports them exactly as it does today.

A test should use a stub or mock implementation and pin down the exact argument positions each default produces. duplicateDataStore("A", "B") must reach copyDataStore with newKey "B" and oldKey "A". removeDataExchangeSet("SWT", "flows") must reach deleteDataExchangeSet with dataExchangeSetKey "flows" and officeId "SWT". The test should also check that an exception thrown by the wrapped method propagates unchanged.

@@ -4,7 +4,10 @@
  * key. It also carries a configuration-wide time window and pre- and post-exchange steps. Because
  * it extends XmlSerializable, FactoryLookup can build implementations from XML elements through
  * registered factories. Data stores and sets each have matching new, copy, delete and rename
- * operations, and each raises its own checked exception on failure.
+ * operations, and each raises its own checked exception on failure. Because the data store copy
+ * and the data exchange set delete order their arguments differently from their neighbours,
+ * source-first and office-first default forms sit beside them so that callers need not remember
+ * each order.
  */
 package hec.dataexchange.services.data;
 
@@ -44,18 +47,28 @@
     DataStore newDataStore(String key, String source) throws DataExchangeXmlException;
     /**
      * Argument order differs between the two: copyDataStore takes the new key first, while
-     * renameDataStore below takes the old key first, so callers must follow each signature.
+     * renameDataStore below takes the old key first. duplicateDataStore offers the copy in the
+     * same old-then-new order as renameDataStore and is the safer form for new callers.
      */
     void copyDataStore(String newKey, String oldKey) throws DataExchangeXmlException, DataExchangeCopyException;
     void deleteDataStore(String key) throws DataExchangeDeleteException, DataExchangeXmlException;
     void renameDataStore(String oldKey, String newKey) throws DataExchangeRenameException, DataExchangeXmlException;
+
+    /**
+     * Copies the data store held under oldKey to newKey, taking the keys in the same old-then-new
+     * order as renameDataStore. It delegates to copyDataStore with the keys swapped into that
+     * method's new-then-old order, so implementations need not change.
+     */
+    default void duplicateDataStore(String oldKey, String newKey) throws DataExchangeXmlException, DataExchangeCopyException {
+        copyDataStore(newKey, oldKey);
+    }
 
     List<DataExchangeSet> getDataExchangeSetList();
     void setDataExchangeSetList(List<DataExchangeSet> dataExchangeSetList) throws DataExchangeXmlException;
 
     /**
      * The single-result and list-result lookups take the same office id and key pair, in that
-     * order.
+     * order, as does removeDataExchangeSet below.
      */
     DataExchangeSet getDataExchangeSet(String officeId, String key);
     List<DataExchangeSet> getDataExchangeSetList(String officeId, String key);
@@ -63,11 +76,21 @@
     DataExchangeSet newDataExchangeSet(String dataExchangeSetName, String dataExchangeSetSource, String officeId) throws DataExchangeXmlException;
     /**
      * Copy and rename name the target set before the source, while deleteDataExchangeSet takes the
-     * key before the office id, the reverse of the lookups above.
+     * key before the office id, the reverse of the lookups above. removeDataExchangeSet takes the
+     * office id first, matching the lookups, and is the safer form for new callers.
      */
     void copyDataExchangeSet(String newOfficeId, String newKey, String oldOfficeId, String oldKey) throws DataExchangeXmlException, DataExchangeCopyException;
     void deleteDataExchangeSet(String dataExchangeSetKey, String officeId) throws DataExchangeDeleteException;
     void renameDataExchangeSet(String newOfficeId, String newKey, String oldOfficeId, String oldKey) throws DataExchangeRenameException;
+
+    /**
+     * Deletes the data exchange set addressed by officeId and key, taking them in the same order as
+     * getDataExchangeSet and containsDataExchangeSet. It delegates to deleteDataExchangeSet with the
+     * arguments swapped into that method's key-then-office order, so implementations need not change.
+     */
+    default void removeDataExchangeSet(String officeId, String key) throws DataExchangeDeleteException {
+        deleteDataExchangeSet(key, officeId);
+    }
 
     Map<String, DataStore> getOrphanDataStoreMap() throws DataExchangeXmlException;
 
